Loading several media items together means juggling one callback per item. A creative with a few images, a video and some text needs every result before it can render, yet each caller has to count completions, keep the results in order, stop reacting once one item fails, and ignore late replies. That logic is easy to get wrong and gets copied into every caller.

The loader should accept a list of sources for URI, bitmap and text loading and answer once, with every result in source order or with the first LoadError. The batch must share the caller's context so that the existing cancel still stops the whole group. Existing implementations must keep compiling without changes.

The interface today has one operation per media item. loadUriAsync, loadBitmapAsync and loadTextAsync each take a single MediaSource, a context and a Callback, and the callback gets exactly one onSuccess or one onError on the main thread. There are also suspending forms for URI and bitmap loading, and resolveUriAsync has a suspending form, resolveUri, as well. Nothing in the interface deals with more than one source at a time, so a caller that needs three bitmaps and a URI before it can show anything starts four requests and merges four callbacks by hand.

That merge has real corner cases. The caller has to hold a counter and a result slot per source, because completions arrive in whatever order the loads finish. It has to decide what a failure means for the group: after the first onError, later successes should not be treated as a finished group, and a second error should not be reported again. It also has to cope with a callback that fires synchronously, during the call that started the load, before the loop that starts the remaining loads has finished. Each caller solving this alone will solve it a little differently, and the interface is the one place that every caller shares.

I want a batch form for each of the three loads that have a callback form: loadUrisAsync, loadBitmapsAsync and loadTextsAsync. Each takes a list of MediaSource, the usual context, and a Callback over a List of the single result type. A batch succeeds with every result in the order of the input list, or fails with the first LoadError that arrives. I leave resolveUriAsync out. It resolves a UriSource rather than loading media, and the task is about loading media items together.

These have to be default methods. The interface already has implementations elsewhere in the program, and a new abstract method would break every one of them at compile time. A default method built only on the existing single-source methods gives every implementation the batch behaviour for free, and an implementation that can batch more cleverly can still override it. I considered adding a suspending loadText to close the other visible gap, but writing a suspending body in Java against Continuation and kotlin.Result is awkward and fragile. The batch forms stay in plain callback style, like loadTextAsync.

To avoid writing the same merge three times, I add one generic default method, loadAllAsync. It takes the sources, the context, a small nested functional interface SingleLoader<SourceType, SuccessType> whose load method has the same shape as the three single-source methods, and the list callback. The three batch methods then just pass this::loadUriAsync, this::loadBitmapAsync or this::loadTextAsync. SingleLoader is generic in the source type on purpose, so a future batch resolve over UriSource could reuse it without touching the merge. Making it a nested interface keeps it next to Callback, and method references to the existing methods fit it without adapters.

For cancellation I deliberately do not call cancel(context) when one member fails. The context groups requests, as the class comment says, and a caller may have started unrelated loads with the same object. Cancelling would stop work the batch does not own. So on the first error the batch reports it once and then ignores whatever the remaining loads deliver. A caller that wants the rest stopped can call cancel with its context, which stops every load of the batch because they were all started with that same object. I say so in the batch javadoc and in the cancel javadoc. Once cancelled, the members probably never call back, so the batch callback never fires either. That matches how a cancelled single load behaves and needs no special code.

Threading needs care but no locks. The Callback comment states that both methods run on the main thread, so all member callbacks arrive on one thread. Plain one-element arrays for the remaining count and the failed flag are enough, and a boolean array tracks which slots are done. Results go into an ArrayList pre-filled with nCopies(count, null), so each slot can be set by index no matter the completion order. The list handed to onSuccess is wrapped with Collections.unmodifiableList, so the caller cannot disturb it.

A load that reports synchronously is handled in the loop condition. The loop runs while the failed flag is false, so if the first source fails inside its own load call, the later sources are never started. If every member succeeds synchronously, the final decrement reaches zero inside the last load call and the batch succeeds right there. That is the caller's thread, which is the main thread if the caller follows the documented contract.

A few smaller edge cases are worth settling now. An empty list would otherwise never complete, because no member exists to call back. I make it succeed immediately with an empty list, and I document that this happens on the calling thread. A misbehaving member that calls onSuccess twice must not decrement the counter twice and finish the batch early, so onSuccess returns early when its slot is already done. A member that reports an error after its own success, or after the whole batch has completed, is ignored. That keeps the promise of exactly one terminal callback for the batch.

Here is how two inputs come out. Take sources [a, b] where b succeeds first with uriB and a then succeeds with uriA. Today the caller gets two separate onSuccess calls in the order b, a and must reorder them itself. With the batch form, b's result lands in slot 1 and the count drops from 2 to 1. Then a's result lands in slot 0, the count reaches 0, and the callback gets onSuccess with [uriA, uriB].

Now take the same sources where b fails first with errorB and a succeeds later. The batch callback gets onError(errorB) exactly once. When a's success arrives, the failed flag is set, so it is dropped and no onSuccess follows.

The imports grow by ArrayList, Collections and List from java.util, placed as their own group between the io and kotlin imports to follow the file's grouping. Two comments become incomplete and need updating. The class comment should mention the batch forms and say they exist only in callback form. The Callback comment says SuccessType is Uri, Bitmap or String, which is no longer true when the callback receives a List of one of these from a batch method.

One assumption remains to be checked. The anonymous member callback inside loadAllAsync implements Callback, so Rental_2 must not declare further abstract methods beyond the two that Callback restates. Its shape in Callback suggests this is probably so.

Tests should pin down the following: results come back in input order when completions arrive out of order; only the first error is reported and later successes are dropped; a synchronous failure of the first source stops the remaining loads from starting; an empty list succeeds with an empty list; a duplicate success for the same source does not complete the batch early. A fake MediaLoader that records calls and lets the test fire callbacks by hand covers all five.

@@ -11,6 +11,10 @@
 import androidx.annotation.MainThread;
 
 import io.bidmachine.rendering.model.MediaSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
  * marker, and a failed Result carries a LoadError. The context object groups requests:
  * cancel(context) stops everything started with that same object, so callers must keep and pass
  * the same instance.
+ * Uri, Bitmap and text loading also come in batch forms that take a list of sources, start one
+ * load per source with the same context and report the whole list, in source order, or the first
+ * LoadError; the batch forms exist only in the callback form.
  */
 public interface MediaLoader {
 
@@ -43,6 +50,21 @@
 	);
 
 	/**
+	 * Batch version of {@link #loadUriAsync}, see {@link #loadAllAsync}.
+	 *
+	 * @param mediaSources {@link MediaSource}s to load data
+	 * @param context the execution context that this data loader is running in.
+	 * @param callback receives the {@link Uri}s in source order or the first error
+	 */
+	default void loadUrisAsync(
+			@NotNull List<? extends MediaSource> mediaSources,
+			@NotNull Object context,
+			@NotNull MediaLoader.Callback<List<Uri>> callback
+	) {
+		loadAllAsync(mediaSources, context, this::loadUriAsync, callback);
+	}
+
+	/**
 	 * Suspended version of {@link #loadUriAsync}.
 	 *
 	 * @param mediaSource {@link MediaSource} to load data
@@ -73,6 +95,21 @@
 	);
 
 	/**
+	 * Batch version of {@link #loadBitmapAsync}, see {@link #loadAllAsync}.
+	 *
+	 * @param mediaSources {@link MediaSource}s to load data
+	 * @param context the execution context that this data loader is running in.
+	 * @param callback receives the {@link Bitmap}s in source order or the first error
+	 */
+	default void loadBitmapsAsync(
+			@NotNull List<? extends MediaSource> mediaSources,
+			@NotNull Object context,
+			@NotNull MediaLoader.Callback<List<Bitmap>> callback
+	) {
+		loadAllAsync(mediaSources, context, this::loadBitmapAsync, callback);
+	}
+
+	/**
 	 * Suspended version of {@link #loadBitmapAsync}.
 	 *
 	 * @param mediaSource {@link MediaSource} to load data
@@ -101,6 +138,21 @@
 			@NotNull Object context,
 			@NotNull MediaLoader.Callback<String> callback
 	);
+
+	/**
+	 * Batch version of {@link #loadTextAsync}, see {@link #loadAllAsync}.
+	 *
+	 * @param mediaSources {@link MediaSource}s to load data
+	 * @param context the execution context that this data loader is running in.
+	 * @param callback receives the texts in source order or the first error
+	 */
+	default void loadTextsAsync(
+			@NotNull List<? extends MediaSource> mediaSources,
+			@NotNull Object context,
+			@NotNull MediaLoader.Callback<List<String>> callback
+	) {
+		loadAllAsync(mediaSources, context, this::loadTextAsync, callback);
+	}
 
 	/**
 	 * Resolves the URL of the given source.
@@ -133,7 +185,62 @@
 	);
 
 	/**
-	 * Cancels everything by context to be loaded.
+	 * Starts one load per source with the given loader and the same context, and collects the
+	 * results in source order. The callback receives the complete list once every load has
+	 * succeeded, or the first {@link LoadError}; anything that arrives after that is dropped.
+	 * A failure does not cancel the other loads, since the context may be shared; call
+	 * {@link #cancel} for that. An empty list succeeds at once, on the calling thread.
+	 *
+	 * @param sources sources to load, in the order the results are expected
+	 * @param context the execution context that this data loader is running in.
+	 * @param loader the single-source operation to run for every source
+	 * @param callback receives the results in source order or the first error
+	 */
+	default <SourceType, SuccessType> void loadAllAsync(
+			@NotNull List<? extends SourceType> sources,
+			@NotNull Object context,
+			@NotNull MediaLoader.SingleLoader<SourceType, SuccessType> loader,
+			@NotNull MediaLoader.Callback<List<SuccessType>> callback
+	) {
+		final int count = sources.size();
+		if (count == 0) {
+			callback.onSuccess(Collections.<SuccessType>emptyList());
+			return;
+		}
+		final List<SuccessType> results = new ArrayList<>(Collections.<SuccessType>nCopies(count, null));
+		final boolean[] done = new boolean[count];
+		final int[] remaining = {count};
+		final boolean[] failed = {false};
+		for (int i = 0; i < count && !failed[0]; i++) {
+			final int index = i;
+			loader.load(sources.get(index), context, new MediaLoader.Callback<SuccessType>() {
+				@Override
+				public void onSuccess(SuccessType result) {
+					if (failed[0] || done[index]) {
+						return;
+					}
+					done[index] = true;
+					results.set(index, result);
+					if (--remaining[0] == 0) {
+						callback.onSuccess(Collections.unmodifiableList(results));
+					}
+				}
+
+				@Override
+				public void onError(@NotNull LoadError error) {
+					if (failed[0] || done[index] || remaining[0] == 0) {
+						return;
+					}
+					failed[0] = true;
+					callback.onError(error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels everything by context to be loaded, including every load of a batch
+	 * started with that context.
 	 *
 	 * @param context the execution context that this data loader is running in.
 	 */
@@ -141,8 +248,8 @@
 
 	/**
 	 * Both methods run on the main thread, so implementations must not block. SuccessType is Uri,
-	 * Bitmap or String, depending on which load or resolve method receives the callback, and the
-	 * error side is always a LoadError.
+	 * Bitmap or String, depending on which load or resolve method receives the callback, or a List
+	 * of one of these for the batch methods, and the error side is always a LoadError.
 	 */
 	interface Callback<SuccessType> extends Rental_2<SuccessType, LoadError> {
 
@@ -163,4 +270,17 @@
 		@MainThread
 		void onError(@NotNull LoadError error);
 	}
+
+	/**
+	 * One single-source operation of this loader, such as {@link #loadUriAsync}, in a form that
+	 * {@link #loadAllAsync} can run for every source of a batch.
+	 */
+	interface SingleLoader<SourceType, SuccessType> {
+
+		void load(
+				@NotNull SourceType source,
+				@NotNull Object context,
+				@NotNull MediaLoader.Callback<SuccessType> callback
+		);
+	}
 }
